Every money field on a claim entry (receipt amount, cash, personal, medical, additional, classification, self and category self payment) is kept only as the text it was given. Anyone who needs a total, such as the receipt amount over all entries of an upload, has to parse each string separately and decide alone what blanks or stray spaces mean. That work gets repeated and can drift apart. The entity should offer each amount as an exact decimal and the sum of one amount over all entries, while storing, printing and serialising exactly as today.

Today GS_UploadEntity and its nested ClaimInfon are pure holders. Each ClaimInfon has eight amount fields, ReceiptAmounts, CashPayment, PersonalPayment, MedicalPayment, AdditionalPayment, ClassificationPayment, SelfPayment and CatSelfPayment, all declared as String. The comment above them says so directly: no rounding or number parsing happens, and a caller that sums them must parse each one first. The outer class holds these entries in PicInfos, which stays null until setPicInfos is called. Nothing in either class turns an amount into a number.

That is the gap. Callers build these entities from form text. The upload screen fills the outer fields from EditText values and starts PicInfos as a new ArrayList, so the amounts are probably typed or recognised text too. Any total shown before upload, or any check of one payment against the receipt amount, needs the same small routine: skip missing values, trim spaces, parse, add. With nothing shared, each screen writes its own copy, and one will treat a blank as an error while another treats it as zero.

I want two things. A ClaimInfon should return any of its amount fields as a BigDecimal. The outer entity should return the sum of one chosen amount field over all of PicInfos. The stored strings stay exactly as they are: setters, getters, toString and clone do not change. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I use it rather than double because these are money values that will be added and compared, and "0.1" plus "0.2" has to come out as 0.3.

To pick the field I add a small enum inside ClaimInfon, with one constant per amount field in declaration order, from RECEIPT_AMOUNTS through CAT_SELF_PAYMENT. The other option the class suggests is one parse method per field, receiptAmountsValue, cashPaymentValue and so on, plus a matching sum method for each on the outer class. That would be sixteen near-identical methods. An enum keeps it to one method on each side, and a switch over the constants maps each one to its field.

Naming matters here. The entity is probably turned into JSON for the upload. The lines I know of put values into a JSONObject by hand, but some other path may hand the whole object to a serializer that walks bean getters. If I called the new methods getReceiptAmountsValue or getTotal, such a serializer could start sending extra properties, and that would change what the server receives. So the per-entry method is amount(AmountField) and the outer one is sumAmount(AmountField). Neither begins with get or is, and neither adds an instance field, so field-based and getter-based serialisation both see the same properties as before. The comment on clone says every field is a String or an int, and that stays true because the enum is a nested type, not a field.

Parsing follows a few rules, and the javadoc states them. A null value counts as zero, because a fresh ClaimInfon has every amount at null and an entry that simply lacks, say, AdditionalPayment should not break a total. A value that is empty or only whitespace after String.trim also counts as zero, since form fields often hold "" or a lone space. Anything else goes to new BigDecimal as it stands after trimming. If BigDecimal rejects it, I throw a NumberFormatException whose message names the field and quotes the original string, so "12,00" or "¥30" fails loudly instead of being silently dropped. I do not strip commas or currency signs. Guessing whether "1,200" means twelve hundred or one point two is exactly the kind of choice this class should not make quietly.

A few edge cases follow from using BigDecimal directly. A negative value such as "-5" is accepted and subtracts from a sum, which matches the rule of storing what callers set. Exponent forms like "1e2" parse too, because BigDecimal allows them. trim removes only characters at or below the ASCII space, so a full-width space around a number is not removed and the parse fails with the clear message. That is acceptable, and a caller can normalise first if needed. Passing a null AmountField makes the switch throw a NullPointerException. I leave that as it is rather than add a guard, because it is a programming error and not a data case.

On the outer side, sumAmount starts at BigDecimal.ZERO. It returns zero when PicInfos is null, which matches the comment that the list is null until setPicInfos is called. It also skips null elements in the list, because a list that callers fill and clear could plausibly hold one, and a sum over real entries should not fail on it. For every other entry it adds info.amount(field). A malformed amount in any entry propagates, so the caller learns that the total cannot be trusted. I do not reconcile the sum with receiptNum. The existing comment says receiptNum is not tied to PicInfos, and tying it in here would be a separate change.

An example. Take two entries, one with ReceiptAmounts "120.50" and one with " 30 ", plus a third whose ReceiptAmounts was never set. Today the caller gets the strings "120.50", " 30 " and null back from the getters, and has to sort them out alone. With the new methods, amount(RECEIPT_AMOUNTS) gives 120.50, 30 and 0 for the three entries. sumAmount(RECEIPT_AMOUNTS) on the outer entity gives 150.50, and BigDecimal.add keeps the larger scale, so the result has two decimals. The getters still return "120.50", " 30 " and null, and toString still prints ReceiptAmounts=' 30 ' with the spaces.

A second example shows the failure path. If one entry has CashPayment "12,00", then amount(CASH_PAYMENT) on that entry, and sumAmount(CASH_PAYMENT) over any list that contains it, throws NumberFormatException with the message "ClaimInfon CASH_PAYMENT is not a number: '12,00'". The enum's default toString supplies the constant name. Summing a different field over the same list still works, because only the requested field is parsed.

Some comments have to change with this. The file header says amounts stay as the strings they were given. That stays true for storage, but it should now mention that they can be read back as BigDecimal values, one entry at a time or summed, without changing what is stored. The comment above the amount fields says a caller that sums them must parse each one first. That is no longer true, so it will say that parsing happens only on request, through amount and sumAmount. The accessor comments on both classes still hold, because the plain getters and setters still do no trimming or checking.

The switch in amount needs a default branch, since raw must be definitely assigned before the call to parseAmount. That branch throws IllegalArgumentException naming the unknown field. With all eight constants covered it cannot be reached today, but it keeps the method safe if a constant is added later without a case. The private static parseAmount helper sits at the end of ClaimInfon, after the last accessor, so the accessor block stays together. It takes the field only to build the error message.

A test should pin down these points. amount returns exactly 0 for null, "" and "   ". It trims " 30 " to 30. It keeps the scale of "120.50". It throws NumberFormatException naming the field for "12,00". sumAmount returns 0 when PicInfos is null and when it is empty, skips a null element, and adds "0.1" and "0.2" to exactly 0.3. The test should also check that toString output and the getters return the same strings before and after these calls, and that a clone's amount matches the original's.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one upload request plus its list of ClaimInfon entries, and ClaimInfon is
  * also the type passed to GuoshouOnAdditionListener.onAdditionOk. Both classes only store what
- * callers set; no field is validated or derived, so amounts, dates and ID data stay as the strings
- * they were given. ClaimInfon can be cloned, which lets a caller edit a copy of one entry without
+ * callers set; no field is validated on the way in, so amounts, dates and ID data stay as the
+ * strings they were given. The amount strings of a ClaimInfon can be read back as BigDecimal
+ * values, one entry at a time or summed over PicInfos, without changing what is stored.
+ * ClaimInfon can be cloned, which lets a caller edit a copy of one entry without
  * touching the one held in PicInfos. Both toString methods print every field, and the outer one
  * prints the entries too through the list's own toString.
  */
 package com.altetra.guoshou;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GS_UploadEntity {
@@ -240,6 +243,26 @@
 
     public void setReceiptDate(String ReceiptDate) {
         this.ReceiptDate = ReceiptDate;
+    }
+
+    /**
+     * Adds up one amount field over every entry of PicInfos. A null PicInfos or an empty list gives
+     * zero, null entries are skipped, and each entry is read through ClaimInfon.amount, so a blank
+     * amount counts as zero and a malformed one raises NumberFormatException. The stored strings
+     * are not changed.
+     */
+    public BigDecimal sumAmount(ClaimInfon.AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PicInfos == null) {
+            return total;
+        }
+        for (ClaimInfon info : PicInfos) {
+            if (info == null) {
+                continue;
+            }
+            total = total.add(info.amount(field));
+        }
+        return total;
     }
 
     @Override
@@ -292,8 +315,9 @@
         private String ReceiptNo;
         /**
          * Every amount field, ReceiptAmounts through SelfPayment plus CatSelfPayment, is a String,
-         * so no rounding or number parsing happens here and a caller that sums them must parse
-         * each one first.
+         * so no rounding or number parsing happens when it is set or read through its accessor.
+         * amount(AmountField) parses one of them on request, and sumAmount on the outer class adds
+         * the same field across PicInfos.
          */
         private String ReceiptAmounts;
         private String CashPayment;
@@ -311,6 +335,21 @@
         private String CatSelfPayment;
 
         /**
+         * Names the amount fields that amount(AmountField) and sumAmount can parse, in the
+         * declaration order of the fields above.
+         */
+        public enum AmountField {
+            RECEIPT_AMOUNTS,
+            CASH_PAYMENT,
+            PERSONAL_PAYMENT,
+            MEDICAL_PAYMENT,
+            ADDITIONAL_PAYMENT,
+            CLASSIFICATION_PAYMENT,
+            SELF_PAYMENT,
+            CAT_SELF_PAYMENT
+        }
+
+        /**
          * Object.clone copies each field value into a new ClaimInfon; since every field is a
          * String or an int, changing a field on the copy leaves the original as it was. The return
          * type is Object, so callers cast the result back to ClaimInfon.
@@ -318,6 +357,44 @@
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Returns the chosen amount field as a BigDecimal. A null, empty or all-blank value counts
+         * as zero and surrounding spaces are ignored; anything else BigDecimal cannot read raises
+         * NumberFormatException naming the field. The stored string is left untouched.
+         */
+        public BigDecimal amount(AmountField field) {
+            String raw;
+            switch (field) {
+                case RECEIPT_AMOUNTS:
+                    raw = ReceiptAmounts;
+                    break;
+                case CASH_PAYMENT:
+                    raw = CashPayment;
+                    break;
+                case PERSONAL_PAYMENT:
+                    raw = PersonalPayment;
+                    break;
+                case MEDICAL_PAYMENT:
+                    raw = MedicalPayment;
+                    break;
+                case ADDITIONAL_PAYMENT:
+                    raw = AdditionalPayment;
+                    break;
+                case CLASSIFICATION_PAYMENT:
+                    raw = ClassificationPayment;
+                    break;
+                case SELF_PAYMENT:
+                    raw = SelfPayment;
+                    break;
+                case CAT_SELF_PAYMENT:
+                    raw = CatSelfPayment;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown amount field: " + field);
+            }
+            return parseAmount(raw, field);
         }
 
         @Override
@@ -475,5 +552,20 @@
         public void setSelfPayment(String SelfPayment) {
             this.SelfPayment = SelfPayment;
         }
+
+        private static BigDecimal parseAmount(String raw, AmountField field) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("ClaimInfon " + field + " is not a number: '" + raw + "'");
+            }
+        }
     }
 }
